If the knight loses its target partway through a staged teleport, the sequence freezes with its stage intact. When a new target appears, it resumes mid-sequence and can jump almost at once with no wind-up. Losing the target should cancel an unfinished staged teleport cleanly.

Today, a call where the mob has no target returns straight away and touches no persistent data. The staged teleport keeps all of its progress in persistent data: isTeleporting, teleportStage and teleportCooldown. So a sequence that is interrupted by losing the target stays suspended. On the first call after a new target is acquired, isTeleporting is still true, the stage keeps counting from where it stopped, and the stage-21 jump fires near whoever the new target is. Take a sequence at stage 15 when the target drops. Under the present lines, the new target sees the jump six calls after acquisition, with only a few smoke pulses beforehand and no 80-call wait at all.

The fix belongs at the point where the missing target is detected. When there is no target and isTeleporting is set, I clear all three keys exactly as the stage-40 reset does, then return. With the new lines, the same stage-15 interruption leaves isTeleporting false, the stage at 0 and the counter at 0. The new target then only gets a staged teleport once the counter passes 80 again, which is on the 81st call. I considered clearing the keys on every targetless call. That would also wipe an accumulating counter when no sequence is running, which changes more than the task needs. So the reset is limited to the case where a sequence is actually in flight, and an idle counter behaves as before.

The isBusy check still runs first. A call that is busy and has no target keeps the state, and the next non-busy targetless call cancels it. That seems right, because busy calls are meant to be inert. The tick handler, the random trigger and the slash attack all call this same entry point, so whichever of them runs first after the target is lost performs the cancel. The file header says calls do nothing without a target, and that becomes false, so I mend it.

A test should check three things. First, a sequence at some mid stage with the target removed ends with all three keys cleared after one call. Second, a targetless call with no sequence running leaves teleportCooldown untouched. Third, after a cancel, no jump happens before the counter passes 80 again.

@@ -4,7 +4,8 @@
  * horizontal gap is over 28, the mob blinks at once to a random spot 4 to 7 blocks from the
  * target. Otherwise, once the counter passes 80, a staged teleport runs over 40 calls: smoke
  * pulses, a jump with animation and sound at stage 21, more smoke, then a reset of all three keys.
- * Calls do nothing while isBusy is set or the mob has no target.
+ * Calls do nothing while isBusy is set. A call where the mob has no target only cancels an
+ * unfinished staged teleport, clearing all three keys, and otherwise does nothing.
  */
 package net.mcreator.roaring.procedures;
 
@@ -25,7 +26,16 @@
 
 		if (entity instanceof Mob mob) {
 			Entity target = mob.m_5448_();
-			if (target == null) return;
+			if (target == null) {
+				// Losing the target mid-sequence cancels the staged teleport, so a later target
+				// does not inherit a half-finished sequence and its stage-21 jump.
+				if (entity.getPersistentData().m_128471_("isTeleporting")) {
+					entity.getPersistentData().m_128379_("isTeleporting", false);
+					entity.getPersistentData().m_128347_("teleportStage", 0);
+					entity.getPersistentData().m_128347_("teleportCooldown", 0);
+				}
+				return;
+			}
 
 			double targetX = target.m_20185_();
 			double targetY = target.m_20186_();
